On the watch-ad page, the back icon and the back key leave at once, even when the user has already watched one or two of the three ads needed for the 7-day membership. A stray press therefore takes them off the page without a reminder of how little is left. When some but not all ads are watched, leaving should first ask for confirmation, state how many ads remain, and offer to continue watching or leave. With no ads watched, or all of them, leaving should stay immediate. Where the page goes on leaving must not change.

The page has two ways out, and both are unconditional. In onClick the iv_back branch calls exitPage(), and onBackPressed() does the same. Neither looks at how far the user has got through the ads, although the page already knows this.

That knowledge sits in the adCountLiveData observer. For counts 1 and 2 it sets the button to a text saying how many more videos earn the 7-day membership, and for every other count it uses R.string.text_watch_ad. So the page has a clear notion of being part way through, but it only uses it for a label. The moment when the number matters most, when the user is about to walk away, passes without it.

I want a confirmation prompt that appears only in that part-way state. A prompt on every exit would annoy people who merely looked at the page, and a prompt after the third ad would make no sense, because nothing is left to watch. The range 1..2 in the observer is exactly the right condition, so the prompt should follow the same rule as the label.

To keep the two from drifting apart, I store the remaining number in a field, adsLeft, which the observer sets to 3 - it for counts 1 and 2 and to 0 otherwise. The button text then reads from adsLeft, and so does the prompt. The alternative is to read adCountLiveData's value inside the exit path and repeat the range and the subtraction there. That would work, but it would put the same arithmetic in two places, and a later change to the number of ads could easily miss one of them.

With a count of 1, the button today says two more videos are needed, yet pressing back calls exitPage() straight away. With the new code adsLeft becomes 2, the button text is the same as before, and pressing back opens a prompt that also says two videos remain. With a count of 3, adsLeft is 0, the button gets its default label as it does now, and pressing back goes directly to exitPage(). A count of 0 behaves the same way on exit.

I put the decision in a new confirmExit() and leave exitPage() as the function that actually leaves. Both the icon and the back key call confirmExit(), which falls through to exitPage() when adsLeft is 0 and otherwise does so only from the leave button. Since exitPage() itself is unchanged, backToMain is still honoured. This matters because VipAct forwards the backToMain extra when it opens this page, and a confirmed exit has to end up in the same place as an immediate one.

For the prompt I use the platform's AlertDialog. LoadingPopup and the other popup widgets belong to the app, but LoadingPopup is for progress, and I would have to check whether any existing widget offers two choices. A standard dialog with a title, a message and two buttons needs no new layout and no new widget. I write its texts inline, as the button text in the observer already is.

The continue button should do what the watch button does, including the check that runs before an ad is loaded. I therefore have it call onClick with btnWatchAd rather than start an ad by itself. That way the prompt is no shortcut around anything in the R.id.btn_watch_ad branch, and any later change to that branch applies to both entry points.

The dialog needs a little care around its lifetime. Two quick taps on the icon could open two prompts, so confirmExit() returns early while one is showing. If the activity is destroyed with the prompt open, for example on a configuration change, the window would leak, so onDestroy() dismisses it. And if a new count arrives while the prompt is open, its number may be out of date, so the observer closes it; the next back press builds a fresh one with the current number.

Some smaller cases also come out sensibly. Before the first count is delivered, adsLeft still has its initial value of 0, so a user who opens the page and backs out at once is not held up. Pressing back while the prompt is open cancels the dialog, which is the platform default, and the user stays on the page. That is the harmless outcome, because leaving then always takes either a deliberate tap or a state in which there is nothing to remind about.

I word the prompt as a reminder of what remains and do not claim that progress is lost. The view model probably keeps the count between visits, since the page refreshes its state on opening, so a warning about losing ads could well be false. The comment above onBackPressed() also has to change, because the back key now goes through the confirmation first.

Tests should pin the boundaries. With counts 0 and 3, both the icon and the back key should finish the activity without a dialog. With counts 1 and 2, the activity should stay open and the message should contain 2 and 1 respectively. The leave button should then finish the page, and with backToMain set it should also start MainAct. UserVipTest reaches this page from the membership page, so it is a natural place to begin; if any of its steps backs out after one or two ads, it will now need to answer the prompt.

@@ -2,10 +2,12 @@
  * Runs a page where the user watches rewarded ads to earn membership. The view model publishes the
  * end date, the ad count and tips through LiveData, and the observers here redraw the field, the
  * button and toasts. A tap on the watch button checks the system time, shows a loading popup and
- * waits for AdManager's callback. Only a rewarded ad reaches onAdWatched.
+ * waits for AdManager's callback. Only a rewarded ad reaches onAdWatched. Leaving after some but
+ * not all of the ads asks for confirmation first.
  */
 package com.galvetec.foryou.main.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.galvetec.foryou.R
@@ -22,6 +24,11 @@
 @ActivityConfig(transparent = true)
 class MainWatchAdAct : BaseVMActivity<ActivityMainWatchAdBinding, MainWatchAdVM>(), View.OnClickListener {
     private val loadingPopup by lazy { LoadingPopup(this) }
+
+    // Ads still needed while the user is part way through; 0 before the first ad and after the
+    // last one.
+    private var adsLeft = 0
+    private var exitDialog: AlertDialog? = null
 
     override fun initView() {}
 
@@ -44,12 +51,13 @@
             }
         }
         viewModel.adCountLiveData.observe(this) {
-            // Counts 1 and 2 show how many ads are left, e.g. 1 gives 3 - 1 = 2; 0 and anything
-            // from 3 up get the default label.
-            when (it) {
-                in 1..2 -> bodyBinding.btnWatchAd.text = "再看 ${3 - it} 个视频，领 7 天会员"
-                else -> bodyBinding.btnWatchAd.setText(R.string.text_watch_ad)
-            }
+            // Counts 1 and 2 leave ads to watch, e.g. 1 gives 3 - 1 = 2; 0 and anything from 3 up
+            // get the default label and let the user leave without a prompt.
+            adsLeft = if (it in 1..2) 3 - it else 0
+            if (adsLeft > 0) bodyBinding.btnWatchAd.text = "再看 $adsLeft 个视频，领 7 天会员"
+            else bodyBinding.btnWatchAd.setText(R.string.text_watch_ad)
+            // An open exit prompt may now show an outdated number.
+            exitDialog?.dismiss()
             // Runs on every emission of 3 or more, including LiveData redelivering the last value
             // to a new observer, so the report and popup can repeat.
             if (it >= 3) {
@@ -62,7 +70,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> exitPage()
+            R.id.iv_back -> confirmExit()
             R.id.btn_watch_ad -> {
                 // Checked before loading so no ad is played when the reward would be refused
                 // anyway.
@@ -101,11 +109,38 @@
         viewModel.updateSystemTime()
     }
 
+    override fun onDestroy() {
+        // The prompt must not outlive the page, or its window would leak.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Routes the back key through exitPage so it honours backToMain like the back icon.
+     * Routes the back key through confirmExit so it prompts and honours backToMain like the back
+     * icon.
      */
     override fun onBackPressed() {
-        exitPage()
+        confirmExit()
+    }
+
+    /**
+     * Leaves at once unless the user is part way through the ads, in which case a prompt says how
+     * many are left and lets the user continue or leave.
+     */
+    private fun confirmExit() {
+        if (adsLeft == 0) {
+            exitPage()
+            return
+        }
+        // A quick second tap must not stack another prompt on the first.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("再看 $adsLeft 个视频，即可领取 7 天会员")
+            // Same path as a tap on the watch button, so the same checks apply.
+            .setPositiveButton("继续观看") { _, _ -> onClick(bodyBinding.btnWatchAd) }
+            .setNegativeButton("离开") { _, _ -> exitPage() }
+            .show()
     }
 
     private fun exitPage() {
